The account and settings tests only ever say yes. When a dialog asks to log out, to drop unsaved text, to install an optional update or to set a birthday, the test takes the positive button, so a screen that acts on both answers would still pass. Please cover the other answer as well: declining or cancelling should leave the user on the same screen with nothing started, and the session, name, gender, birthday and portrait should stay as they were. Abandoning an edited name should also lose it. Every existing check stays.

The dialogs on these screens exist to give the user a choice, but the tests exercise only half of it. In the birthday step the picker is set to 1968, 2, 9 and confirmed. In the unsaved-text step, the optional update and the logout, the code reads the latest dialog, checks its message or its button, and presses BUTTON_POSITIVE. Nothing in those steps shows what happens when the user says no.

That gap matters because a wrong negative path is an easy mistake to make in this kind of code. One listener can be attached to both buttons, or the action can sit in a dismiss handler rather than in the positive branch. Take a logout dialog whose negative button also logs out. Under the present lines the message matches, the positive press sends the logout and the test passes. The user who taps cancel is still thrown back to the login.

The optional update comes closest to covering this. It asserts that the negative button is View.VISIBLE, which proves that the choice is offered but not that it works. The unsaved-text step asserts that the screen is not finishing while the dialog is up, yet that is before any answer is given, so it says nothing about the answer itself.

I want one definition of what a refusal means, used everywhere. After a refusal the dialog is gone, the screen behind it is not finishing, and no Activity has been started. I put this into two helpers next to press. decline checks that the negative button is visible, presses it and verifies the outcome, and assertStays checks only the screen, for cases where no button is involved.

The visibility check inside decline is deliberate. getButton hands back a button view that can be GONE, and performClick on such a view still goes through. Without the check, a dialog that offers no way out would look as if it had been declined. For the optional update this repeats the assertion just above it, which does no harm.

Timing needs care. The comment on press says that the listener runs on the next pass of the main looper, so checking straight after the click would prove nothing. assertStays therefore idles the main looper first and only then looks at the screen. decline reads isShowing after that call, because the dismissal also arrives through the looper.

For the four steps with buttons I prefer to decline first and then ask again inside the same test. The setup is already there, and the second round shows something a separate test would not: a refusal does not wear the control out. The drawback is that an early failure hides the later steps, but those steps are short and each assertion names its own case. The existing positive checks follow unchanged.

The birthday gives a concrete example. The picker is moved to 1971, 4, 20 and then cancelled, and the text of tv_birth must equal what it was before. If the screen took the date anyway it would probably read 1971-05-20, and the comparison fails, unless that happened to be the stored date already. Today only 1968, 2, 9 is tried and it is always confirmed, so the same fault goes unnoticed. The picker is then opened again and the original date follows as before.

For unsaved text, declining must keep both the screen and the typed characters. I read the field before answering and compare it afterwards, since a screen that stays open but clears the input would be just as annoying as one that closes. The second press of the left title action has to raise the question again, and I check that this dialog is showing before the existing positive press.

For the optional update, declining must not start the installer. assertStays covers that because it requires that no started Activity is waiting. The next tap on tv_update must then offer the update again. As decline has just shown the earlier dialog to be closed, isShowing on the latest dialog can only hold if the question has really been put a second time.

Logout deserves one more step. A token that is still set after the refusal is necessary but not quite enough, because a logout request could be under way in the background. So I tap tv_update, wait for the version answer, and check again that the token is there and the screen has stayed. I leave out the toast here, since the main screen opened earlier may send requests of its own and I have not checked which. This is not absolute proof that no logout was sent, but it gives a stray one time to show itself.

Three profile cases have no refusal step to extend, so they become tests of their own. The avatar source list and the gender list are closed with cancel, as the back key would do it. The gallery picker is answered with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. This also pins down that PersonalCenter copes with a missing result Intent; I expect it does, but that has to be confirmed by running it.

The abandoned name is the mirror image: here the user does confirm, and what must not happen is a save. With the input set to 改了又不要 and the question answered positively, the engine's copy of the name, the text on the profile screen and the text on a freshly opened profile screen must all be what they were. I compare with values read at the start and not with literals, because the name of the signed-in user is decided by the login helper.

I considered asserting directly that the backend received nothing, but the calls at hand here wait for an answer to arrive and do not report its absence, and a fixed sleep would only make the tests slower. Checking visible state is the better fit for tests that drive screens. The only other need is the import of assertNotNull. No application code is involved, and if one of the new checks fails, it points at a screen that ignores the user's no.

@@ -15,6 +15,7 @@
 import static com.health.client.user.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,58 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsThePortrait() throws Exception {
+        new File(Config.getCaptureTempPath()).mkdirs(); // as Launcher makes it at start
+        PersonalCenter pc = open(PersonalCenter.class, null);
+        String portrait = patient().getPortrait();
+        // Closing the list of sources without a choice starts no picker.
+        pc.findViewById(R.id.view_avatar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStays(pc);
+
+        pc.findViewById(R.id.view_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the gallery
+        Intent pick = TestBackend.nextStarted();
+        // A picker left with the back key answers RESULT_CANCELED without data; no crop screen may
+        // follow.
+        shadowOf(pc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertStays(pc);
+        assertEquals(portrait, patient().getPortrait());
+    }
+
+    @Test
+    public void cancelledGenderListKeepsTheGender() {
+        PersonalCenter pc = open(PersonalCenter.class, null);
+        String gender = text(pc, R.id.tv_gender);
+        pc.findViewById(R.id.view_gender).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertStays(pc);
+        assertFalse(d.isShowing());
+        assertEquals(gender, text(pc, R.id.tv_gender));
+    }
+
+    @Test
+    public void abandonedNameIsNotKept() {
+        PersonalCenter pc = open(PersonalCenter.class, null);
+        String stored = patient().getName();
+        String shown = text(pc, R.id.tv_screen_name);
+        EditTextActivity edit = open(EditTextActivity.class, clickAndNext(pc, R.id.view_name));
+        ((EditText) edit.findViewById(R.id.et_input)).setText("改了又不要");
+        titleLeft(edit);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.str_abandon_modify), shadowOf(d).getMessage().toString());
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        // Neither the engine's copy nor the profile screen, old or newly opened, has the typed name.
+        assertEquals(stored, patient().getName());
+        assertEquals(shown, text(pc, R.id.tv_screen_name));
+        assertEquals(shown, text(open(PersonalCenter.class, null), R.id.tv_screen_name));
+    }
+
+    @Test
     public void editProfile() {
         PersonalCenter pc = open(PersonalCenter.class, clickAndNext(open(MainActivity.class, null), R.id.view_person));
         // gender and birthday
@@ -148,6 +201,13 @@
         assertEquals(str(R.string.str_gender_female), text(pc, R.id.tv_gender));
         pc.findViewById(R.id.view_birth).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date that is chosen but then cancelled leaves the shown birthday alone.
+        String birth = text(pc, R.id.tv_birth);
+        d.updateDate(1971, 4, 20);
+        decline(d, pc);
+        assertEquals(birth, text(pc, R.id.tv_birth));
+        pc.findViewById(R.id.view_birth).performClick();
+        d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: (1968, 2, 9) is shown as "1968-03-09".
         d.updateDate(1968, 2, 9);
         press(d, DialogInterface.BUTTON_POSITIVE);
@@ -185,6 +245,14 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.str_abandon_modify), shadowOf(d).getMessage().toString());
         assertFalse(edit.isFinishing());
+        // Declining goes back to the editor with the typed text still in it.
+        String typed = et.getText().toString();
+        decline(d, edit);
+        assertEquals(typed, et.getText().toString());
+        // Leaving once more asks once more.
+        titleLeft(edit);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         press(d, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
@@ -273,6 +341,13 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Optional update: the dialog keeps its "later" button.
         assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // "Later" closes the dialog and starts no installer.
+        decline(d, setting);
+        // The next check offers the same update again.
+        setting.findViewById(R.id.tv_update).performClick();
+        TestBackend.await("/system/app/version/newest/get");
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         press(d, DialogInterface.BUTTON_POSITIVE);
         // Accepting starts a view Intent with the APK MIME type, the system installer's request.
         Intent install = TestBackend.nextStarted();
@@ -295,6 +370,18 @@
         setting.findViewById(R.id.tv_logout).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.str_setting_logout_sure), shadowOf(d).getMessage().toString());
+        // Declining keeps the user signed in.
+        decline(d, setting);
+        assertNotNull(BaseEngine.singleton().getBaseConfig().getToken());
+        // A request made afterwards is still answered, and nothing leads back to the login.
+        setting.findViewById(R.id.tv_update).performClick();
+        TestBackend.await("/system/app/version/newest/get");
+        assertStays(setting);
+        assertNotNull(BaseEngine.singleton().getBaseConfig().getToken());
+        // Asked again, the user agrees this time.
+        setting.findViewById(R.id.tv_logout).performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         press(d, DialogInterface.BUTTON_POSITIVE);
         // The dialog's listener sends the logout; backToLogin then follows the app to Login.
         TestBackend.await("/account/logout");
@@ -429,6 +516,27 @@
     }
 
     /**
+     * Answers a dialog with its negative button and checks that this only closes the dialog. The
+     * button must be visible, because a click on a hidden one would go through as well.
+     */
+    private static void decline(AlertDialog d, Activity behind) {
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertStays(behind);
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Runs what is due on the main looper, then checks that the screen is still open and that no
+     * other Activity was started.
+     */
+    private static void assertStays(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * args fill the string's format placeholders, e.g. 60 in the too-long message.
      */
     private static String str(int id, Object... args) {
